A run of the submission mover opens the dsubmit and summaryvoucher year files afresh for every number it moves, even when number after number belongs to the same year. It also opens two extra handles on the live files at startup that the moves immediately replace, and it reads the target list one byte at a time. On a long list this repeated work eats into the time before the break. Each year file should be opened at most once per run, only when first needed, and the list read efficiently. Rows moved, results and messages must stay the same.

The job works through a list of submission numbers and sends each one's rows to files suffixed by characters 3-4 of the number. What matters for speed is whatever happens once per number, because the list can be long and the run stops at a break time. Any overhead repeated there directly reduces how many numbers are moved in a window.

The clearest overhead is in the two move methods. moveDSubmit starts by assigning dsf from CFile.openbuild with the name built from "dsubmit", YY and "@cbranch". moveSV does the same for svf with "summaryvoucher". Neither looks at whether the previous call opened exactly that file. Opening a file, and building it if it is absent as the name openbuild suggests, is probably far more expensive than positioning on a key in a file that is already open.

Take a list of four numbers, xxx25001, xxx25002, xxx24003 and xxx25004, all present and all moved. The suffixes are 25, 25, 24 and 25. Today that gives four openbuild calls for dsubmit and four for summaryvoucher, eight in total, although only four distinct files are involved. With each file kept after its first use, the calls are dsubmit25, summaryvoucher25, dsubmit24 and summaryvoucher24, so four. For a thousand moved numbers in one year the count goes from two thousand to two.

The smallest fix would be to remember the last suffix and reopen only when it changes. That works for a list sorted by year, but in the example above the fourth number goes back to 25 and would open its files again. Nothing says the list is grouped by year, so I prefer a map. I key it by the full file name, which lets one map serve both kinds of file without any risk of mixing a dsubmit handle with a summaryvoucher one.

I also want the opening to stay lazy. Opening both year files together as soon as a suffix appears would look tidy, but it could build a summaryvoucher year file for a number whose dsubmit move fails, and the header says summaryvoucher rows move only if that step succeeded. Leaving the lookup at the point where each method opens its file today keeps the moment of first creation where it is.

A reused handle raises the question of what is left in its record buffer. moveSV fills svf field by field inside its loop, beginning with submitBranch, and that loop already uses one svf for all rows of a number. Sharing it between numbers extends the same pattern, provided the named fields are all set again for each row. I want a comment there saying so, because someone who later moves a set call out of the loop as a constant would now affect more than one number.

Holding handles across the whole run, pauses included, assumes they stay usable that long. The handles dsm and svm are opened once in the constructor and already live under that assumption, so the year files ask for nothing new. The one difference is that a year file deleted or replaced by someone else during a run would no longer be picked up by a fresh open. Archiving into a file that is being swapped out is unsafe anyway, so I accept that.

I add no closing of handles. The present methods simply overwrite dsf and svf when they open the next file, so each number leaves its old handles behind. With the map, the number held is bounded by the distinct suffixes on the list, two per suffix, which is a clear improvement. If openbuild ever returned null, the map lookup would also give null next time and the open would be tried again, as it is today.

The constructor has a smaller waste of the same kind. It opens dsubmit@cbranch and summaryvoucher@cbranch into dsf and svf, then opens the same two names again into dsm and svm. The move methods assign dsf and svf before searching, so the first pair is of no use to them. I drop those two opens and leave the fields null until a move needs them. A live file that cannot be opened still fails in the constructor through dsm or svm.

Reading the target is the other per-number cost. target is a RandomAccessFile, and its readLine fetches a single byte per read. A line such as xxx25001 followed by a carriage return and newline costs ten reads, and the four-line list costs forty before end of file is noticed. Behind a BufferedReader that whole list arrives in one buffer fill. This is a smaller gain than the opens, but it also helps the numbers that are skipped without any move.

Swapping the reader has traps. The file is opened with mode "rw", which creates a missing target, so a mistyped name gives an empty list and not an exception. A plain FileReader would throw instead. I therefore keep the RandomAccessFile open in "rw" and read through its descriptor. For the characters, RandomAccessFile.readLine widens each byte to a char of the same value, and ISO-8859-1 decodes exactly that way, whereas the platform default charset might not.

Both readLine methods end a line at a carriage return, a newline or the pair, and both return null at the end, so the code that consumes lines can stay as it is. I still have to check that target is used for nothing except reading lines, since a BufferedReader offers no write or seek. One consequence is that text already buffered will not reflect changes made to the target file while the job is running; a list should not be rewritten under a running move, so that seems acceptable.

I considered two further savings and leave both out. moveSV searches svm for the number again, although the header says the constructor has confirmed it is there. Skipping that search would copy from a position read before the dsubmit rows moved, and a voucher changed in between could be archived stale. Copying the whole summaryvoucher record at once, in place of the individual set calls, depends on both files having the same layout, which I cannot assume for stored data.

A test should run a list with interleaved suffixes, like the one above, and check that each year file is opened once and that every row ends up under its own suffix. It should also cover two consecutive numbers of one year whose voucher fields differ, to show nothing leaks through the shared svf. For the target it should compare lines ending in newline only and in both characters, a last line without a terminator, a byte above 127, and a missing file, which must still be created and read as empty.

@@ -3,9 +3,15 @@
  * files into copies suffixed by characters 3-4 of that number. The constructor runs the whole job:
  * it confirms summaryvoucher has the number, moves dsubmit rows, moves summaryvoucher rows only if
  * that succeeded, and writes each moved number to a result file. It pauses after every ten moves
- * and stops at the break time.
+ * and stops at the break time. Each year file is opened once, by the first number that needs it,
+ * and is reused for the rest of the run.
  */
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -14,7 +20,8 @@
 import utility.support.DateInfo;
 
 class DSMoveV1 {
-	RandomAccessFile target;
+	// Buffered, because RandomAccessFile.readLine fetches the file one byte per read.
+	BufferedReader target;
 	RandomAccessFile result;
 	Mrecord svm=null;
 	Mrecord dsm=null;
@@ -22,6 +29,9 @@
 	Mrecord dsf=null;
 	int sleepTime=0;
 	String breakTime="00.00.00";
+	// Year files opened so far, keyed by full name such as "dsubmit25@cbranch". The target file
+	// may mix years, so every year seen is kept and not only the latest one.
+	private final Map<String,Mrecord> yearFiles=new HashMap<String,Mrecord>();
 	/**
 	 * Arguments are the target file, the pause in milliseconds, and the break time in the same
 	 * string form as DateInfo.sysTime(6).
@@ -33,13 +43,13 @@
 		int cnt=0;
 		breakTime=bTime;
 		String st=DateInfo.sysTime(6);
-		target=new RandomAccessFile(targetfile,"rw");
+		target=openTarget(targetfile);
 		// The result name includes the run date and break time, e.g.
 		// "Result_<date>_<bTime>_<targetfile>"; a RandomAccessFile opened "rw" writes from
 		// position 0.
 		result= new RandomAccessFile("Result_"+DateInfo.sysDate()+"_"+bTime+"_"+targetfile,"rw");
-		dsf=CFile.opens("dsubmit@cbranch");
-		svf=CFile.opens("summaryvoucher@cbranch");
+		// Only the live files are opened here; dsf and svf are set by the move methods, once the
+		// year of a number is known.
 		dsm = CFile.opens("dsubmit@cbranch");
 		svm = CFile.opens("summaryvoucher@cbranch");
 			
@@ -90,7 +100,7 @@
 	 */
 	public boolean moveDSubmit(String YY,String submit)throws Exception {
 		boolean success=false;
-		dsf=CFile.openbuild("dsubmit"+YY+"@cbranch");
+		dsf=yearFile("dsubmit",YY);
 		boolean more =dsm.equalGreat(submit);
 		while ((more)&&(dsm.get("submitNo").equals(submit))) {
 			
@@ -105,7 +115,9 @@
 		boolean more;
 		boolean success=false;
 		
-		svf=CFile.openbuild("summaryvoucher"+YY+"@cbranch");
+		// svf is shared by all numbers of the year, so the fields below must be set again for each
+		// row, the constant one included.
+		svf=yearFile("summaryvoucher",YY);
 		more=svm.equalGreat(submit);
 		while ((more)&&(svm.get("submitNo").equals(submit))) {
 			svf.set("submitBranch",svm.get("submitBranch"));
@@ -142,6 +154,32 @@
 		return success;
 	}
 	
+	/**
+	 * Opens the target file for buffered line reading. Mode "rw" creates a missing file, which
+	 * then reads as an empty list. ISO-8859-1 maps each byte to the char of the same value, just
+	 * as RandomAccessFile.readLine does.
+	 */
+	private BufferedReader openTarget(String targetfile) throws Exception {
+		RandomAccessFile file=new RandomAccessFile(targetfile,"rw");
+		FileInputStream in=new FileInputStream(file.getFD());
+		return new BufferedReader(new InputStreamReader(in,"ISO-8859-1"));
+	}
+	
+	/**
+	 * Returns the year file for a base name and a two-character year, e.g. "dsubmit" and "25" for
+	 * "dsubmit25@cbranch". The file is opened, and built if needed, on the first request only;
+	 * later requests get the same Mrecord.
+	 */
+	private Mrecord yearFile(String name,String YY) throws Exception {
+		String fileName=name+YY+"@cbranch";
+		Mrecord file=yearFiles.get(fileName);
+		if (file==null) {
+			file=CFile.openbuild(fileName);
+			yearFiles.put(fileName,file);
+		}
+		return file;
+	}
+	
 	public static void main(String arg[]) throws Exception {
 		
 		new DSMoveV1(arg[0],arg[1],arg[2]);
